The parameter editor panel goes stale. While the panel is shown it ignores model change notifications and only logs them. An undo, a source edit or a change from another panel therefore leaves old values in the name, namespace, identifier and description fields. The remembered "original" name and namespace are also never updated after the panel writes. Changing a name and then typing the first value back writes nothing, and the model keeps the intermediate value. The panel should always show what the model holds, including after it is hidden and shown again, and should compare edits against the last written values.

Right now `modelChanged` checks whether the parent parameter panel is visible, logs the change root and returns. No field is touched, so the only way the widgets learn about model content is an explicit `refreshFromModel` call. The list panel makes that call when a parameter is selected and calls `clearAllPanels` when it is deselected. Anything that changes the loaded parameter behind the panel's back stays invisible until the user picks another parameter and comes back. That includes undo, redo, the source view and the alias machinery.

The second weakness is in `mOriginalName` and `mOriginalNamespace`. They are set only in `refreshFromModel` and `clearAllPanels`. `focusLost` and `actionPerformed` use them to skip writes when the trimmed text matches. Take a loaded name "item". The user types "other", and focus loss calls `updateName`, which writes "other". The original is still "item". If the user then types "item" again, the trimmed text equals the stale original, nothing is written, and the model keeps "other" while the field shows "item". The two problems share one cause: the panel's idea of what the model holds is fixed at load time.

I want one rule. Whatever the model holds for the loaded parameter is what the fields show, and it is also what the originals hold. Two routes feed that. When the panel itself writes, the write helpers record the written value as the new original. When something else changes the model, the panel re-reads the parameter through `refreshFromModel`.

The obvious worry with reacting to model events is the echo. The panel's own writes almost certainly fire model change events too, and a refresh in the middle of `updateName` would run `refreshFromModel`. That method gives a QName node precedence over a name node. When the user switches the combo box to the plain form while a QName node still exists, the echo refresh would select index 0 again and undo the user's choice. I therefore mark the panel's own writes with a flag, and `modelChanged` returns early while it is set. The flag is saved and restored rather than simply cleared. `focusLost` on the name field reaches `updateName` or `updateQName`, so the marking nests, and a plain reset in the inner finally would unmark the rest of the outer write.

To mark every write in `focusLost` without re-indenting its long body, I rename the existing body to a private `writeFieldToModel`. A new, short `focusLost` sets the flag around that call. The description and identifier branches write straight through the node objects rather than through a helper, so wrapping at the listener level covers them too. `updateName` and `updateQName` also mark themselves, because `actionPerformed` calls them outside any focus event.

I considered refreshing only when the change root lies inside the loaded parameter. The code here can compare the root by identity against `mParam` and its child nodes. It cannot tell whether the root is an ancestor, which an undo of a larger operation probably produces, or a deeper node such as an alias. A narrow check would miss exactly the cases that matter. Re-reading the parameter costs a handful of `setText` calls and yields the same text when nothing relevant changed. So I refresh whenever the panel is visible, initialized, holding a parameter and not in the middle of its own write.

Visibility is the next gap. `modelChanged` ignores events while the parameter panel is hidden, and that stays as it is. Changes made while hidden would then be lost for good, so `handleShown` now re-reads `mParam` after the one-time layout when a parameter is loaded. The parameter panel calls `handleShown` on its body panel, so this is the natural place. It also covers a parameter being handed to `refreshFromModel` before the first show.

That leads to the next point. `refreshFromModel` dereferences the widgets whenever the parameter is not null, so a call before `layoutComponents` has run would fail on a null text field. Since `handleShown` now loads the stored parameter, `refreshFromModel` can store `mParam` and return when the widgets do not exist yet. The `modelChanged` path checks `mInitialized` itself as well.

Once refresh runs on external changes, the branch that finds neither a QName node nor a name node matters. Today it leaves the name fields and originals as they were, which is harmless for a fresh selection but wrong after an undo that removes the name element. The field would keep showing a name the model no longer has. In that case I blank both name fields and both originals. I keep whatever kind the combo box shows, because there is nothing in the model to decide it. The namespace row's visibility follows that choice, and in qualified mode the empty namespace gets the null-value error border, as the QName branch does for a blank namespace. The combo box is not touched, so the `isSettingComboBoxSelection` guard needs nothing new.

`updateQName` records the trimmed namespace and local part from the QName it built, and `updateName` records the trimmed name. I leave the namespace original alone in `updateName`. The plain-name load path already sets it to the empty string, and changing it here would alter how the later switch back to qualified mode behaves. For the same reason I leave `actionPerformed`'s comparisons exactly as they are. Its plain-form branch compares the name against `mOriginalNamespace`, which looks odd but decides when a switch writes, and reworking the switch logic is a separate matter.

Take the two examples under the new lines. First, the loaded name is "item", the user writes "other" and then "item" again. After the first focus loss `mOriginalName` is "other", so the second focus loss sees "item" differ and writes it back. Today the second write is skipped. Second, the identifier "id1" is loaded and an undo removes the identifier element while the panel is visible. Today the field keeps "id1" with the success border. With the change, `modelChanged` re-reads the parameter, `getIdentifier` yields nothing, the field is emptied and gets the null-value error border.

One edge case is a refresh arriving while the user has typed into a field but not left it. Focus has not been lost, so the typed text has not reached the model, and a refresh would replace it with the model's value. Model changes from outside the panel mostly come from undo, menus or other editors. In those cases showing the model's state is the expected result, so I accept that. Another is a parameter deleted from the document while loaded. The refresh then reads its detached nodes, which is harmless, and the list panel probably clears the body panel on deletion anyway.

A test should pin down several behaviours. Writing a name and then the loaded value again produces two model writes. An external identifier removal empties the field and sets the error border. A model change during the panel's own write does not reload the fields or flip the combo box. A parameter passed before the first show appears once `handleShown` runs. Changes made while the panel is hidden are visible after the next `handleShown`.

@@ -85,6 +85,12 @@
   public void handleShown()
   { 
     this.layoutComponents();
+    // Model changes are ignored while the parameter panel is hidden, and a parameter handed over
+    // before the first show is only stored, so re-read the loaded parameter on every show.
+    if (mParam != null)
+    {
+      refreshFromModel(mParam);
+    }
     if (mAliasPanel != null)
     {
       mAliasPanel.handleShown();
@@ -212,8 +218,10 @@
   }  
  
   /**
-   * Ignores events while the parent parameter panel is hidden. When that panel is visible, it only
-   * logs the root element of the change and updates no field.
+   * Ignores events while the parent parameter panel is hidden; handleShown re-reads the parameter
+   * when it is shown again. When that panel is visible, it logs the root element of the change and
+   * re-reads the loaded parameter into the fields, unless the change comes from this panel's own
+   * write or no parameter is loaded.
    */
   public void modelChanged(ModelChangeEvent event)
   {
@@ -241,14 +249,29 @@
     {
       sLogger.logp(Level.FINEST, SOURCE_CLASS, method, "changedRoot = " + changeRoot);
     }
+    
+    // The panel's own writes already show in the fields and update the originals themselves; a
+    // reload here could also flip the combo box back while the user switches the name kind.
+    if (mIsWritingToModel)
+    {
+      return;
+    }
+    if (!mInitialized || mParam == null)
+    {
+      return;
+    }
+    // Undo, redo, the source view or another panel may have changed the loaded parameter. The
+    // change root may be an ancestor or a deeper node, so re-read the whole parameter.
+    refreshFromModel(mParam);
   }
 
   /**
    * Stores the parameter for later write-backs; a null parameter only clears mParam and leaves the
    * fields as they are. A qualified name takes precedence: with a QName node, both fields and both
    * originals come from it and the combo box shows index 0. Otherwise a name node fills only the
-   * name field and blanks and hides the namespace. If neither node exists, the name fields and
-   * originals keep their previous values.
+   * name field and blanks and hides the namespace. If neither node exists, both name fields and
+   * both originals are blanked and the combo box keeps its selection. Before the widgets are built
+   * only mParam is stored; handleShown loads it on the first show.
    */
   public void refreshFromModel(PublicRenderParameter param)
   {
@@ -260,6 +283,11 @@
                    ", isShowing = " +  this.isShowing());
     } 
     mParam = param;
+    
+    if (!mInitialized)
+    {
+      return;
+    }
     
     if (param != null)
     {
@@ -319,6 +347,23 @@
         mNamespaceLabel.setVisible(false);
         mNamespaceTextField.setVisible(false);
       }
+      else
+      {
+        // Neither name form exists, for instance after undoing the insertion of the name. Show
+        // that the model holds no name, keeping the kind the combo box currently shows.
+        mNameTextField.setText("");
+        mNamespaceTextField.setText("");
+        mOriginalName = "";
+        mOriginalNamespace = "";
+        boolean isQName = isChoiceQName();
+        mNamespaceLabel.setVisible(isQName);
+        mNamespaceTextField.setVisible(isQName);
+        if (isQName)
+        {
+          BorderUtils.applyComponentBorder(mNamespaceTextField, 
+                                           ValidationResult.NULL_VALUE_ERROR);
+        }
+      }
       
       this.isSettingComboBoxSelection = false;
       mIdentifierTextField.setText(param.getIdentifier());
@@ -410,12 +455,29 @@
     }
 
     /**
-     * Writes the field that lost focus back into the model. Description and identifier follow one
-     * pattern: non-blank text updates the existing node or inserts a new one, and blank text
-     * deletes the node if there is one. For example, clearing an identifier that has a node
-     * deletes it and gives the field the error border.
+     * Writes the field that lost focus back into the model, marking the write as the panel's own
+     * so that the resulting model change does not reload the fields.
      */
     public void focusLost(FocusEvent e)
+    {
+      boolean wasWriting = mIsWritingToModel;
+      mIsWritingToModel = true;
+      try
+      {
+        writeFieldToModel(e);
+      }
+      finally
+      {
+        mIsWritingToModel = wasWriting;
+      }
+    }
+
+    /**
+     * Description and identifier follow one pattern: non-blank text updates the existing node or
+     * inserts a new one, and blank text deletes the node if there is one. For example, clearing an
+     * identifier that has a node deletes it and gives the field the error border.
+     */
+    private void writeFieldToModel(FocusEvent e)
     {
       final String method = "focusLost";
       sLogger.logp(Level.FINEST, SOURCE_CLASS, method,"focusLost!");
@@ -590,25 +652,36 @@
   
   /**
    * Writes the trimmed name text into the existing name node, or inserts one when the parameter
-   * has none.
+   * has none, and remembers it as the original name for later comparisons.
    */
   private void updateName()
   {
     PublicRenderParameterName nameNode = mParam.getNameNode();
     String name = mNameTextField.getText().trim();
-    if (nameNode != null)
-    {
-      nameNode.setElementText("setElementText", name);
-    }
-    else
-    {
-      mParam.insertName(name);
-    }
+    boolean wasWriting = mIsWritingToModel;
+    mIsWritingToModel = true;
+    try
+    {
+      if (nameNode != null)
+      {
+        nameNode.setElementText("setElementText", name);
+      }
+      else
+      {
+        mParam.insertName(name);
+      }
+    }
+    finally
+    {
+      mIsWritingToModel = wasWriting;
+    }
+    mOriginalName = name;
   }
 
   /**
    * Builds a QName from the trimmed namespace and name fields and sets it on the existing QName
-   * node or inserts a new one. For example, " urn:x " and "p" give {urn:x}p.
+   * node or inserts a new one. For example, " urn:x " and "p" give {urn:x}p. The written namespace
+   * and local part become the originals.
    */
   private void updateQName()
   {      
@@ -619,14 +692,25 @@
     {
       sLogger.finest("in updateQName, QName is: " + qname);
     }
-    if (qnameNode != null)
-    {
-      qnameNode.setQName(qname);
-    }
-    else
-    {
-      mParam.insertQName(qname);
-    }
+    boolean wasWriting = mIsWritingToModel;
+    mIsWritingToModel = true;
+    try
+    {
+      if (qnameNode != null)
+      {
+        qnameNode.setQName(qname);
+      }
+      else
+      {
+        mParam.insertQName(qname);
+      }
+    }
+    finally
+    {
+      mIsWritingToModel = wasWriting;
+    }
+    mOriginalNamespace = qname.getNamespaceURI();
+    mOriginalName = qname.getLocalPart();
   }
   
   /**
@@ -667,6 +751,11 @@
   private PortletEditorController mController = null;
   private ParameterPanel mParameterPanel = null;
   private boolean isSettingComboBoxSelection = false;
+  /**
+   * True while this panel writes to the model, so modelChanged does not reload the fields from
+   * the change the panel itself caused.
+   */
+  private boolean mIsWritingToModel = false;
   
   private JComboBox mNameComboBox = null;
   private JLabel mNamespaceLabel = null;
@@ -678,8 +767,8 @@
   private ModelChangeListener mModelChangeListener = null;
   private FocusTracker mFocusTracker = new FocusTracker();
   /**
-   * Name and namespace as last loaded by refreshFromModel, compared with the trimmed field text to
-   * detect edits.
+   * Name and namespace as last loaded by refreshFromModel or last written by updateName and
+   * updateQName, compared with the trimmed field text to detect edits.
    */
   private String mOriginalNamespace = null;
   private String mOriginalName = null;
